The delete screen builds its rows from the save folder in one place and works out which files to delete from a second, separately written listing of the same folder. The two must use the same path, the same AVI filter and the same order, or a checked row can delete the wrong recording. Today that agreement rests only on two copies of the listing code and the comments beside them. I want one shared listing that both the list and the delete step use, with the same behaviour as now: same rows, same files deleted, same error dialog.

The activity lists AVI recordings in the configured save folder and lets the user check some of them for deletion. Two methods read the folder. LoadFile builds a File for setupXMLManager.loadSavePath(), calls listFiles with a new AVIFileFilter, and, when the result is non-null and non-empty, adds one parsed label per file to arrlist. deleteRow repeats the same two statements, treats a null or empty result as -1, and otherwise uses each checked item id as an index into that array and deletes file[idx].

The weakness is that the index mapping in deleteRow is only correct if both listings come back identically. That is a contract between two methods, and at present it is kept only by copying the same two lines twice. If someone later changes the filter, the path source or adds sorting in one method and forgets the other, the row position no longer points at the file the user saw. With deletion, that means the wrong recording is removed. The header comment and the comment in LoadFile already describe this dependency, which shows it is deliberate and fragile.

I want a single private method that returns the listing, and both callers use it. I also want it to turn the null that listFiles returns for a missing or unreadable folder into an empty array. Then each caller needs only one length check instead of a null check plus a length check, which removes the second bit of duplication and makes the two guards read the same way. I prefer this to, for example, caching the array from LoadFile in a field for deleteRow to reuse. That would change behaviour: deleteRow currently takes a fresh listing at delete time, and a cached array could hold files that were removed outside the app in the meantime. Keeping a fresh listing per call keeps every result as it is today.

Behaviour must stay exactly the same. For a save folder that does not exist, listFiles gives null. Today deleteRow takes the file == null branch and returns -1, so the confirmation handler shows the DELETE_FAIL / FILE_DEL_ERR dialog. LoadFile skips adding rows. Under the new code the helper returns a zero-length array, deleteRow's file.length <= 0 check returns -1, and LoadFile's file.length > 0 check is false. So it is the same dialog and the same empty list. For a folder holding two recordings, say EDR0_20200101_120000.avi and EDR1_20200101_120500.avi, both methods get the same two-element array in listFiles order, as they do now. The rows are still labelled through parseAviName, and checking row 1 still deletes file[1].

An empty but existing folder already returns a zero-length array from listFiles, and it behaves as before in both methods. The rule that any non-empty listing returns 0, whether or not File.delete succeeds, is untouched. So is the out-of-range risk: if the folder gains or loses files between LoadFile and deleteRow, the indexes can still drift. That is a separate question from this simplification, and I am not changing it here.

The comments have to follow. The header says deleteRow "lists the same folder again with the same filter". After the change it takes its listing from the shared helper, so I will reword that sentence to say both go through one listing. The comment above deleteRow's guard talks about a null listing. That no longer reaches deleteRow, so it should say that a missing, unreadable or empty folder gives an empty listing and so -1. The LoadFile comment about listFiles order stays true, because the helper returns the array unchanged. The helper gets a short doc comment stating why it exists.

No imports change. File and AVIFileFilter are already imported, and new File[0] needs nothing new. The helper is private, so nothing outside the class can come to rely on it. The public deleteRow and LoadFile keep their signatures and return values, so the Robolectric setup in the screen test and the launch from the list activity are unaffected.

A test should pin down the shared behaviour. With the save path pointing at a missing directory, deleteRow returns -1 and the adapter is empty after LoadFile. With a directory holding a few AVI files plus a non-AVI file, the adapter count equals the AVI count. Checking a given row and calling deleteRow removes exactly the file at that listing position and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the AVI files in the configured save folder as a multi-choice list and deletes the checked
  * ones after the user confirms. onResume and each confirmed delete call LoadFile, which rebuilds
- * the rows from the folder. deleteRow lists the same folder again with the same filter and maps
- * each checked row position to a file by index, so rows and files must come back in the same
- * order. A missing or empty folder at delete time leads to an error dialog.
+ * the rows from the folder. deleteRow takes a fresh listing through the same helper, so it reads
+ * the same folder with the same filter, and maps each checked row position to a file by index;
+ * rows and files must come back in the same order. A missing or empty folder at delete time
+ * leads to an error dialog.
  */
 package com.briverix.rexvu.localfileview;
 
@@ -70,12 +71,11 @@
 		// into the file array.
 		long[] check_item_idx = list_file.getCheckItemIds();
 		
-        File files = new File(setupXMLManager.loadSavePath());
-        File[] file = files.listFiles(new AVIFileFilter());
-
-        // A null listing (missing or unreadable folder) or an empty one gives -1. Otherwise 0 is
+        File[] file = listSaveFiles();
+
+        // A missing, unreadable or empty folder gives an empty listing and so -1. Otherwise 0 is
         // returned, whether or not each delete succeeds.
-        if (file == null || file.length <= 0)
+        if (file.length <= 0)
         {
         	ret = -1;
         }
@@ -102,10 +102,9 @@
 		list_file.clearChoices();
 		sAdapter.notifyDataSetChanged();
        
-        File files = new File(setupXMLManager.loadSavePath());
-        File[] file = files.listFiles(new AVIFileFilter());
-
-        if (file != null && file.length > 0) {
+        File[] file = listSaveFiles();
+
+        if (file.length > 0) {
        
             // Rows are added in listFiles order, the same order that deleteRow relies on for its
             // index mapping.
@@ -115,6 +114,22 @@
 
         }     
     }
+	
+	/**
+	 * Lists the AVI files in the configured save folder in listFiles order. LoadFile and deleteRow
+	 * both take their listing from here, so row positions and file indexes always come from the
+	 * same folder, filter and order. A missing or unreadable folder gives an empty array instead
+	 * of null.
+	 */
+	private File[] listSaveFiles() {
+		File files = new File(setupXMLManager.loadSavePath());
+		File[] file = files.listFiles(new AVIFileFilter());
+
+		if (file == null) {
+			return new File[0];
+		}
+		return file;
+	}
 	
 	/**
 	 * Turns an EDR recording name into a readable label.
